Shop entries carry a position that says where they belong in the shop, but the model offers no way to put a list of them in that order. Any code that needs it must compare the numbers itself and decide what happens when two entries share one. Provide a ready ordering, lowest position first, with ties always settled the same way, so that screens agree on the sequence.

Today the position of a shop entry is only a number to read: getPosition hands back what realmGet$position gives, and nothing next to it says how two entries relate. Whoever holds a plain list and wants it in shop order has to write the comparison, choose the direction and deal with equal positions. The need is small, but the rule belongs beside the value it interprets, because two hand-written versions can easily disagree on ties.

I want a Comparator obtained from a static method on ShopItem. The alternative is to make ShopItem itself Comparable, but that would declare position to be the one natural order of the type, and two distinct entries could then look equal to sorted collections if ties were ignored. A separate comparator is explicit at the place where the sort happens, leaves the class declaration as it is, and allows another ordering later. I write it as an anonymous class and use Integer.compare, since Comparator.comparingInt needs a newer Android level than the app may support.

Ties need a decision. A position is a plain int, so several entries can hold the same one, and a comparator that stops there would leave them in whatever sequence the list arrived in. I fall back to the id, which is the primary key and so should differ between stored entries; callers already use getId for analytics, so it is available publicly. Both values are read through getters rather than from the fields, because a Realm proxy supplies its own values through the accessors and a direct field read could see something stale.

Take an entry with position 2 and id 7 and another with position 1 and id 9. Under the present lines a caller gets 2 and 1 from getPosition and must work out the rest. With the comparator, comparing the first to the second gives a positive result, so the entry with id 9 sorts first even though its id is higher. For two entries both at position 0, with ids 5 and 3, the position comparison is 0 and the id comparison decides, so id 3 comes first. Subtraction would be shorter, but Integer.MIN_VALUE minus 1 wraps to a large positive number and would reverse the order, which is why I avoid it.

Categories play no part: a mixed list is ordered by position alone, and a caller who wants one category filters first. A null entry in the list throws, which I accept. Existing callers are unaffected, since nothing sorts until someone asks for the comparator; whether any screen or query already orders entries its own way still has to be checked before switching it over. A test should pin the two examples above, the extreme negative position, and that shuffled input with ties always ends in the same sequence.

@@ -13,6 +13,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.n2_2;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Comparator;
 
 import tk.e_2;
 import kotlin.jvm.internal.Intrinsics;
@@ -138,6 +140,28 @@
         realmSet$offer(str);
     }
 
+    /**
+     * Ordering for a list of shop entries: lower position first, and lower id first when two
+     * entries share a position. categoryId is not considered, so a mixed list is ordered by
+     * position alone. Neither entry may be null.
+     */
+    public static Comparator<ShopItem> positionOrder() {
+        return new Comparator<ShopItem>() {
+            @Override
+            public int compare(ShopItem first, ShopItem second) {
+                // Read through the getters, so a proxy answers with its own values.
+                // Integer.compare is used because a subtraction can overflow.
+                int byPosition = Integer.compare(first.getPosition(), second.getPosition());
+                if (byPosition != 0) {
+                    return byPosition;
+                }
+                // Nothing keeps positions distinct. id is the primary key, so it settles a tie
+                // the same way whatever order the entries arrived in.
+                return Integer.compare(first.getId(), second.getId());
+            }
+        };
+    }
+
     public final int getPosition() {
         return realmGet$position();
     }
